Every crash report that cannot be delivered is kept in the storage folder, and nothing bounds how many pile up there. On a device that is offline for a long time, or that crashes in a loop, the folder keeps growing, and much of it is old reports of little value.

Let an app tell the sender how many unsent reports to keep at most. When saving a new report would exceed that number, the oldest ones should go and the new one must stay. Apps that set no limit must see no change.

Saving a report today means creating a uniquely named temp file in the crash folder and writing the report into it. That is the whole story: once `saveToFile` returns, nothing looks at what else is in the folder. The name is always fresh, so each saved report adds one more file, and the count is bounded only by how often saving happens. An app that crashes repeatedly without a connection collects reports indefinitely, with no way to say that it only cares about the last few.

The natural place to enforce a bound is right after the new report is written, because that is the moment the count goes up. I considered making room before writing, but then a failed write would cost an old report and leave nothing in exchange. With the cleanup after `saveToFile`, an `IOException` from the write goes straight to the existing catch and the stored reports stay as they are. The price is that the folder briefly holds one file more than the limit, which does no harm.

The other alternative is to refuse new reports once the folder is full. That is simpler, but it keeps the wrong ones: a recent crash tells more about the installed version than one from weeks ago. So the oldest go first, judged by `lastModified()`. The file names give no order to rely on, since `createTempFile` picks the unique part itself.

The limit has to be opt-in. Existing code creates the sender with its no-argument constructor, calls `saveReport` and then lists the folder from `getCustomCrashFolder`, and it must keep finding what it finds now. A setter with a default of 0, where 0 or less means no limit, does that: the cleanup is not even entered unless the value is positive. The setting belongs to the sender instance, so an app that creates several senders has to set it on each one that saves reports. The setter itself deletes nothing; a lower limit takes effect at the next save, and its comment says when it applies.

Take a folder holding reports last modified at 100, 200 and 300, and a fourth saved at 400. Today there are four files afterwards, whatever the app would prefer. With a limit of 3, the three older files are the candidates; three is not below the limit, so the one from 100 is deleted, two candidates remain, and the loop stops with 200, 300 and 400 in place. With the default of 0 all four remain, as now. With a limit of 1 only the report from 400 survives.

The new file needs explicit protection. File timestamps can be coarse, so several reports saved in quick succession may carry the same time, and a clock that was set back can make the newest file look oldest. I therefore take the saved file out of the candidates before choosing, and count it as one place of the limit. I also prefer a plain search for the oldest file over sorting with a comparator that reads timestamps: if another thread removes a file meanwhile, its time reads as 0, and a sort may reject such shifting answers with an exception. Usually only one file is over the limit, so repeating the search costs little.

If a delete fails, the file is logged and dropped from the candidates, so the loop always ends; the folder then stays over the limit until a later save tries again. If the folder cannot be listed, the cleanup is skipped. A report object still held in memory after its file is dropped probably keeps pointing at that file, so whether a later failed send would store it again still has to be checked.

A test should save more reports than the limit with distinct modification times set on the older files, then assert both the count and which files survive. A second one should give an older file a timestamp in the future and check that the fresh report is still there. A third should leave the limit alone and confirm that every saved report remains.

@@ -16,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class taking care of sending custom crash reports
@@ -30,6 +33,18 @@
     protected static final String CRASH_UPLOAD_URI = "https://rink.hockeyapp.net/api/2/apps/%s/crashes";
     protected static final String REPORT_FILE_PREFIX = "custom_crash_report";
     protected static final String REPORT_STORAGE_FOLDER = "custom_crash_reports";
+
+    private int maxStoredReports = 0;
+
+    /**
+     * Limits how many unsent reports are kept in storage. Applied whenever this sender saves a report.
+     *
+     * @param maxStoredReports Most reports to keep, 0 (default) or less for no limit
+     */
+    public void setMaxStoredReports(int maxStoredReports)
+    {
+        this.maxStoredReports = maxStoredReports;
+    }
 
     /**
      * Opens stream and reads it to the string.
@@ -243,7 +258,8 @@
     }
 
     /**
-     * Saves report to storage folder
+     * Saves report to storage folder. When a limit is set, the oldest stored reports are deleted to
+     * stay within it.
      *
      * @param context App context
      * @param report  Report to store
@@ -260,6 +276,10 @@
                 // file, which saveToFile then deletes and rewrites.
                 File reportFile = File.createTempFile(REPORT_FILE_PREFIX, null, getCustomCrashFolder(context));
                 report.saveToFile(reportFile);
+                if (maxStoredReports > 0)
+                {
+                    dropOldestReports(reportFile);
+                }
             }
             catch (IOException e)
             {
@@ -288,4 +308,38 @@
 
         return storageFolder;
     }
+
+    /**
+     * Deletes the oldest stored reports until the limit is met
+     *
+     * @param savedFile Report file just saved, never deleted here
+     */
+    private void dropOldestReports(File savedFile)
+    {
+        File[] files = savedFile.getParentFile().listFiles();
+        if (files != null)
+        {
+            List<File> others = new ArrayList<File>(Arrays.asList(files));
+            others.remove(savedFile);
+
+            // The saved file takes one place of the limit
+            while (others.size() >= maxStoredReports)
+            {
+                File oldest = others.get(0);
+                for (File file : others)
+                {
+                    if (file.lastModified() < oldest.lastModified())
+                    {
+                        oldest = file;
+                    }
+                }
+
+                others.remove(oldest);
+                if (!oldest.delete())
+                {
+                    Log.e(TAG, String.format("Could not delete old crash file %s", oldest.getAbsolutePath()));
+                }
+            }
+        }
+    }
 }
